The onboarding screen shows the chosen device type and language, then holds the viewer for a fixed second and a half. Back is ignored and nothing else responds, so someone who has already read two short lines cannot move on. Let the viewer continue straight away by tapping anywhere or by pressing the OK key on a remote, the enter key on a keyboard or the A button on a gamepad. A key still held from an earlier screen must not count. Doing nothing must work as it does today, and the splash must receive the same result either way.

The screen has one exit today. At the end of onCreate an anonymous block is posted to a new Handler on the main looper with a delay of SHOW_MILLIS, which is 1500. When it runs it sets RESULT_OK and finishes. The onBackPressed override has an empty body, and the header comment says outright that the timed finish is the only way out. For a screen whose content is a device type and a language, that is a wait the viewer has no say in.

The wait has a purpose, because it gives people time to see what was chosen for them. I therefore don't want to shorten it for everybody or drop it. What is missing is a way for the viewer to say they have seen enough. Lowering SHOW_MILLIS would be a smaller change, but it would take reading time away from slow readers and still leave fast ones waiting.

Making Back the way forward is the other option the code suggests, since that override is already there. I reject it. Back means leaving or undoing, and the file deliberately disables it here. If it started returning RESULT_OK, a viewer trying to get away from the screen would be pushed onwards instead. Back stays inert, and confirming gets the gestures people already use for it.

The block posted today is anonymous and so is its Handler, so nothing can withdraw it once it is queued. If a tap simply called setResult and finish as well, the queued block would still run later against an activity that has already ended. I therefore keep both the handler and the runnable as private members and send every exit through one private function. It withdraws the pending runnable, sets RESULT_OK and finishes. With a single function the timed path and the confirmed path cannot drift apart in what they return.

That function begins by returning if isFinishing is already true. Two quick taps, or a tap followed closely by a key, can both arrive before the window goes away, and the second should have no effect. The timer itself needs no special handling: when it fires, withdrawing a runnable that has already left the queue is harmless, and the result and finish follow as they do now.

For touch, a click listener on the binding's root is enough. A click needs both the press and the release to land on this screen, so a finger lifted from something earlier does not trigger it. The text views inside the layout are probably not clickable, in which case taps on them fall through to the root. That is worth confirming against the layout, because a clickable child would swallow its own taps.

Keys need more care, because this app runs on televisions and the remote is the likely input there. Giving the root a click listener makes it clickable, and on newer Android versions a clickable view can become focusable automatically. A focused root would then turn OK into a click on some versions and not on others. I set isFocusable to false on the root so the confirm keys come to the activity, where one rule covers them all. It also avoids a focus highlight being drawn around the whole screen.

That rule has to deal with a held key. Someone can press OK to open the app and still have it down when this screen appears. Acting on any key down would skip the screen before it had been seen, and acting on any key up would do the same on release. So onKeyDown starts tracking only when repeatCount is 0, and onKeyUp continues only if the event is tracking and not cancelled. This is the platform's own mechanism for pairing a press with its release, and it needs no extra flag in the class.

The accepted keys are the centre of the directional pad, enter, numpad enter and the gamepad's A button. They sit in a private set beside SHOW_MILLIS, so both key overrides consult the same list. The arrow keys are not in it, since moving around is not confirming. Any other key goes to super with its arguments unchanged. Confirm keys are consumed even when they are repeats or stale releases, so they cannot trigger anything else while the screen is up.

Take a viewer who taps 400 milliseconds after the wait begins. Under the present lines the tap does nothing, and RESULT_OK is set when the 1500 milliseconds have passed. Under the new lines the click runs the shared exit at about 400, the pending runnable is withdrawn, and the splash gets RESULT_OK roughly 1100 milliseconds sooner. If nobody touches anything, the runnable still fires after 1500 and the outcome matches today's.

Now take an OK key already down when the screen opens and released at 300 milliseconds. The only downs that arrive have a repeatCount above 0, so tracking never starts, the release is not a tracked one, and the timer carries on to 1500. If the viewer then presses OK afresh at 700 and lets go at 800, that down has a repeatCount of 0, the release is tracked, and the screen ends at about 800.

Callers see no difference in how they use the screen. SplashActivity starts it with a plain intent naming the class, and the routing test compares the component's class name; neither depends on how long the screen stays up. The result code is the same on every path. The header says the first-run settings are recorded here, and they are probably stored before the wait starts; I want to check that, because leaving early must not skip any of it. The comments that call the delay the only exit have to change too.

Tests should pin down five things: no input yields RESULT_OK only after the full delay; a click on the root finishes at once with RESULT_OK; a fresh press and release of the centre key does the same; a release with no tracked press leaves the activity running; and Back still does nothing. It is also worth advancing the main looper past 1500 after an early click, to show that nothing further happens. I add no on-screen hint, since that would need new text in the resources, and the screen still moves on by itself for anyone who doesn't discover the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Records first-run settings and shows them on an immersive full-screen window, then returns
- * RESULT_OK after a short delay and closes. The immersive flags are set in onCreate and applied
- * again when the system brings the status bar back or the window regains focus. Back is ignored,
- * so the timed finish is the only way out.
+ * RESULT_OK after a short delay, or sooner on a tap or a confirm key, and closes. The immersive
+ * flags are set in onCreate and applied again when the system brings the status bar back or the
+ * window regains focus. Back is ignored, so the delay and the viewer's own confirmation are the
+ * only ways out.
  */
 package com.alletec.player.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import app.ui.binding.OnBoardingBinding
@@ -25,7 +27,8 @@
 /**
  * Full-screen onboarding screen. It settles what the splash asks of a first run: the layout (TV
  * or mobile, as the device reports), the default language and that the first run is done, shows
- * them, and returns RESULT_OK to the splash.
+ * them, and returns RESULT_OK to the splash. The viewer may wait for that or confirm the screen
+ * with a tap or with the OK key of a remote; the result is the same.
  */
 class OnBoardingActivity : BaseActivity() {
 
@@ -37,11 +40,33 @@
      */
     var sdkVersion: Int = 0
 
+    /**
+     * Runs the timed finish on the main looper. Kept here so that an early confirmation can take
+     * the pending finish off the queue.
+     */
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed finish itself, posted once at the end of onCreate.
+     */
+    private val timedFinish = Runnable { continueToSplash() }
+
     companion object {
         /**
-         * Delay in milliseconds before the result is returned.
+         * Delay in milliseconds before the result is returned when the viewer does not confirm.
          */
         private const val SHOW_MILLIS = 1500L
+
+        /**
+         * Keys that confirm the screen: the centre of a remote's pad, both enter keys of a
+         * keyboard and the A button of a gamepad.
+         */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_BUTTON_A
+        )
 
         private fun applySystemUiFlags(decorView: View, flags: Int, visibility: Int) {
             // Reapplies the immersive flags only when the new visibility has the FULLSCREEN bit
@@ -92,13 +117,13 @@
         // If the code matches no Language entry, the raw code is shown instead of a name.
         binding.txtLanguage.text = getString(R.string.on_boarding_language, language?.languageName ?: languageCode)
 
-        // The choices stay on screen for a moment, then the splash continues.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The handler runs on the main looper, so the result is set and the activity finishes
-            // on the UI thread.
-            setResult(RESULT_OK)
-            finish()
-        }, SHOW_MILLIS)
+        // A tap anywhere continues at once. The root stays out of the focus order, so that confirm
+        // keys reach onKeyDown and onKeyUp below instead of clicking it.
+        binding.root.setOnClickListener { continueToSplash() }
+        binding.root.isFocusable = false
+
+        // Without a confirmation the choices stay on screen for a moment, then the splash continues.
+        finishHandler.postDelayed(timedFinish, SHOW_MILLIS)
     }
 
     @SuppressLint("NewApi")
@@ -118,6 +143,35 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only a fresh press is tracked. A key still held from an earlier screen arrives here as
+        // repeats, and its release must not skip the screen.
+        if (event != null && keyCode in CONFIRM_KEYS) {
+            if (event.repeatCount == 0) event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event != null && keyCode in CONFIRM_KEYS) {
+            if (event.isTracking && !event.isCanceled) continueToSplash()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Ends the screen with RESULT_OK, whether the delay ran out or the viewer confirmed. The first
+     * call takes the timed finish off the queue; a call while already finishing does nothing.
+     */
+    private fun continueToSplash() {
+        if (isFinishing) return
+        finishHandler.removeCallbacks(timedFinish)
+        setResult(RESULT_OK)
+        finish()
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {}
 }
